Closing the city picker is handled in a tangled way. The overridden `finish` already plays the push-right transition, yet the back button, the hardware back key and an item tap each request the same transition again right after calling it. The setup code also nests two null and empty checks around the whole list setup, and the tap handler fetches the same list entry five times. I want one place to own the close animation, flatter setup code, and the current-city matching kept separate. What users see, what gets posted and what gets stored must not change.

The activity has four ways out: `onBackClicked` from the header, `onKeyDown` for the back key, `onItemClick` after a city is chosen, and the overridden `finish` that all three go through. `finish` calls `super.finish()` and then `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. Each caller then repeats that exact call. The Javadoc on `finish` even admits it: callers that also request the transition afterwards ask for the same animation again. Each exit therefore requests the same pair of animations twice in a row, and that pair is spelled out four times.

Since `finish` is the one path every exit already shares, it is the natural owner of the transition. I keep the call there and drop it from the three callers. Another option would be a private close helper that the callers use, with `finish` left plain. I reject that. The class comment promises that every exit goes through the overridden `finish`, and a system-initiated `finish` call would then lose the animation. Keeping the transition inside `finish` also covers any path that calls `finish` directly.

Requesting the same transition once instead of twice gives the same result. The second request only replaced the first with identical resources, so the user still sees push-right on every close. `onKeyDown` still returns true for `KEYCODE_BACK` after calling `finish`, so the back key stays consumed. Other keys still fall through to `super.onKeyDown`.

In `initView`, the list setup sits two levels deep: `if (listBean != null)` wraps `if (listBean.getAreaList() != null && listBean.getAreaList().size() > 0)`. Nothing in `initView` follows that block. I can turn both conditions into one guard that returns early when the bean is missing or its area list is null or empty, and leave the rest of the setup unindented. `isEmpty()` on the returned list means the same as `size() > 0` negated. The outcome stays the same: with no bean, or an empty area list, `list` and `adapter` stay null and the recycler view gets neither a layout manager nor an adapter. The Javadoc on `listBean` stays true.

The current-city flagging loop is its own concern, so I move it into a private method, `markCurrentCity`, that walks `list`. Its comment carries over the existing note that either a name match or an id match is enough, so more than one entry can be flagged. The condition is unchanged: `listBean.getCityName().equals(bean.getCityName()) || listBean.getCityId() == bean.getCityId()`. It still runs right after `list` is assigned and before the adapter is built, so the adapter still sees the flags. The comment saying the list belongs to the bean, so the flags change the bean's own entries, still applies and stays next to the assignment.

In `onItemClick`, `list.get(position)` appears five times. I read it once into a local `HomeLocationCityBean selected` and use that for the id comparison, the `CityEvent` arguments and the two `BaseApplication` writes. The order stays: the event is posted first, and only when the ids differ. Then `cityId` and `cityName` are written, and the screen closes. The comment noting that choosing the current city posts nothing but still writes and closes stays true.

Here is an example. Suppose the bean has city id 5, name "A", and the area list holds entries (5, "A") and (7, "B"). Today, `markCurrentCity`'s logic flags only the first entry. A tap on position 1 posts `CityEvent("B", 7)`, sets `BaseApplication.cityId` to 7 and `cityName` to "B", then finishes with the push-right transition requested twice in a row: once inside `finish` and once more by `onItemClick`. After the change the same tap gives the same event, the same stored values and the same animation, requested once. A tap on position 0 posts nothing, stores 5 and "A", and closes, both now and after.

A second example: an entry (9, "A") would be flagged alongside (5, "A") because the names match. That stays true since the condition is copied unchanged.

The only comment my change makes false is the Javadoc on `finish`, which talks about callers requesting the animation again. I rewrite it to say that `finish` requests the transition on every close, so callers only need to call it. Nothing outside the class changes. Callers still start the activity with a bundle, and the bean key, the `Contants.LOCATION_CITY_NAME` extra, the `CityEvent` payload and the static fields all keep their meaning.

A test should check three things. A tap on a different city posts exactly one `CityEvent` with that city's name and id and updates both static fields. A tap on the current city posts none but still updates the fields and finishes. The back key returns true and finishes the activity. A setup test with a bean whose name matches one entry and whose id matches another should confirm that both entries are flagged, and that a bean with an empty area list leaves the recycler view without an adapter.

@@ -66,30 +66,31 @@
             cityName = bundle.getString(Contants.LOCATION_CITY_NAME);
         }
 
-        if (listBean != null){
-
-            if (listBean.getAreaList() != null && listBean.getAreaList().size() > 0){
-
-                // The list belongs to the bean, so the flags set below change the bean's own
-                // entries.
-                list = listBean.getAreaList();
-
-                for (HomeLocationCityBean bean : list){
-                    // Either a name match or an id match is enough, so more than one entry can be
-                    // flagged.
-                    if (listBean.getCityName().equals(bean.getCityName()) || listBean.getCityId() == bean.getCityId()){
-                        bean.setCurrentPosition(true);
-                    }
-                }
-
-                adapter = new MainLocationCityAdapter(context, list, cityName, this);
-                binding.locationCityRecyleview.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                binding.locationCityRecyleview.setAdapter(adapter);
-
-            }
-
+        if (listBean == null || listBean.getAreaList() == null || listBean.getAreaList().isEmpty()){
+            return;
         }
 
+        // The list belongs to the bean, so the flags set below change the bean's own
+        // entries.
+        list = listBean.getAreaList();
+        markCurrentCity();
+
+        adapter = new MainLocationCityAdapter(context, list, cityName, this);
+        binding.locationCityRecyleview.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        binding.locationCityRecyleview.setAdapter(adapter);
+
+    }
+
+    /**
+     * Flags every entry that matches the bean's current city. Either a name match or an id match
+     * is enough, so more than one entry can be flagged.
+     */
+    private void markCurrentCity() {
+        for (HomeLocationCityBean bean : list){
+            if (listBean.getCityName().equals(bean.getCityName()) || listBean.getCityId() == bean.getCityId()){
+                bean.setCurrentPosition(true);
+            }
+        }
     }
 
     @Override
@@ -100,7 +101,6 @@
     @Override
     public void onBackClicked() {
         finish();
-        overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
     }
 
     @Override
@@ -116,23 +116,23 @@
     @Override
     public void onItemClick(int position) {
 
+        HomeLocationCityBean selected = list.get(position);
+
         // Choosing the current city posts no event, but it still writes the BaseApplication fields
         // and closes.
-        if (listBean.getCityId() != list.get(position).getCityId()){
-            EventBus.getDefault().post(new CityEvent(list.get(position).getCityName(),list.get(position).getCityId()));
+        if (listBean.getCityId() != selected.getCityId()){
+            EventBus.getDefault().post(new CityEvent(selected.getCityName(),selected.getCityId()));
         }
 
-        BaseApplication.cityId = list.get(position).getCityId();
-        BaseApplication.cityName = list.get(position).getCityName();
+        BaseApplication.cityId = selected.getCityId();
+        BaseApplication.cityName = selected.getCityName();
 
         finish();
-        overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
 
     }
 
     /**
-     * Every close requests the push-right transition here; callers that also request it afterwards
-     * ask for the same animation again.
+     * Every close requests the push-right transition here, so callers only need to call finish.
      */
     @Override
     public void finish() {
@@ -150,8 +150,6 @@
 
             finish();
 
-            overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-
             return true;
         }
 
